Wrapped parameter assignments can only be replaced as a whole. To put one more assignment on a detail that already holds some, a caller has to read the list, handle the null that stands for "nothing stored", copy it, extend the copy and write it all back. Forgetting the copy silently drops what was there.

Let callers of the 8.4 wrapper append a single assignment or a list of them after the ones already held, in order, including when nothing is held yet. A failed append must leave the stored assignments untouched. Existing reads and replacing writes must behave as they do now.

The only write this wrapper offers is setAssignments, and it is a replacement. It builds an array exactly as long as the list it is given and hands that to the underlying detail, so whatever was stored before is gone. That is right for a setter, but there is no counterpart for the common wish to keep what is there and put something after it.

The workaround is awkward because of the read side. getAssignments returns null when the underlying array is missing, not an empty list. A caller who wants to extend has to branch on null, copy the result into a list of their own, add to it and call the setter. Whether the returned FusionList accepts an add at all still has to be checked, but it would not help much: a Java array cannot grow, so an added element could not land in the array the detail already holds.

Take a detail holding assignments a and b, with c to be added. Today setAssignments with a list of just c stores an array of length 1, and a and b are lost. With the append, the stored count is 2, the new array has length 3, and it holds a, b, c in that order. Now take a detail whose array is null. Today, passing the result of getAssignments straight to an ArrayList constructor throws NullPointerException. With the append, the stored count is 0 and the result is an array of length 1 holding c.

I want two public methods, addAssignments for a list and addAssignment for one element. The single form wraps its argument with Collections.singletonList and delegates, so there is one place that joins arrays. The list form takes the same wildcard type as the setter, so a list of a specific subtype can be appended without a cast, just as it can be set.

Both the setter and the append need each element unwrapped through _IFusionObject to its BaseParameterAssignment. Copying that loop would leave two versions of the same casts to keep aligned, so I move it into a private static helper, toCognosAssignments, and let the setter call it. The helper keeps the existing distinction: a null list gives null and an empty list gives a zero-length array. The setter therefore stores the same values as before, and a bad element still throws from the same casts before anything is stored.

A simpler looking route would be to write the append as a read through getAssignments, a list copy, and a call to setAssignments. I decide against it because it would wrap every stored assignment only to unwrap it again, and it would make the append depend on how the list helper treats each stored element. Joining the raw arrays leaves stored elements alone: the same references end up in the new array, in the same positions.

For the join I allocate a fresh BaseParameterAssignment array and use System.arraycopy. The two-argument Arrays.copyOf is shorter, but it keeps the runtime component type of its source. If the detail happens to hold an array of a narrower type, which Java allows through array covariance, storing a different subtype in that copy would throw ArrayStoreException. Allocating with the base type avoids that question entirely.

The edge cases follow from the order of work. Unwrapping comes first, so a null element or one that wraps something else throws before the stored array is even read, and the detail stays as it was. Passing null to addAssignment fails with NullPointerException in the same way, since it becomes a one-element list with a null in it. A null or empty list returns early, so a missing array stays null and does not turn into a zero-length one. Appending the detail's own list also works, because its elements are collected before the replacement array is stored; a, b becomes a, b, a, b.

One consequence deserves a comment at the read: an append replaces the array, so a list obtained earlier does not show the new assignments and the caller has to read again. The other limit is reach. I add the methods to the class only, because extending the interfaces would be a wider change touching every other implementer. The factory creates this class with the no-argument constructor and probably returns it as an interface type, so such a caller would need the concrete type to append. The header comment should say so. I also leave the constructors alone, as an overload taking a list could make a bare null argument ambiguous.

Tests should pin down the append onto a null array, onto an empty one and onto one with two entries, checking length, order and that the earlier elements are the same references. They should also cover a list whose second element is null, asserting both the exception and that the stored array is the same object as before, and a null or empty list leaving a null array null. For the setter, a null list storing null and an empty list storing a zero-length array are worth asserting, since its loop moves into the helper.

@@ -3,6 +3,8 @@
  * XAsynchDetailParameterAssignments interfaces. Reads build a FusionList from the
  * BaseParameterAssignment array with CogFactoryListHelper. Writes accept a list of any
  * IBaseParameterAssignment subtype and unwrap each element to its underlying assignment.
+ * A write either replaces the stored array or appends to it. Appending is offered by this class
+ * itself, not by those interfaces.
  * __newInstance keeps one wrapper per Axis Extensible object by storing it as the extension.
  */
 package com.zalvaza.cogfusion.impl.asynch;
@@ -18,6 +20,7 @@
 import com.zalvaza.xcogfusion.asynch.XAsynchDetailParameterAssignments;
 import com.zalvaza.xcogfusion.asynch.XAsynchDetailParameterAssignments8_4to8_4;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +63,22 @@
 		return (T) impl;
 	}
 
+	// Unwraps each element to its Cognos assignment. A null list gives null, and an empty list gives
+	// a zero-length array.
+	private static BaseParameterAssignment[] toCognosAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignmentList) {
+		if ( aBaseParameterAssignmentList == null ) {
+			return null;
+		}
+		BaseParameterAssignment[] baseParameterAssignmentList = new BaseParameterAssignment[aBaseParameterAssignmentList.size()];
+		for ( int i=0; i<aBaseParameterAssignmentList.size(); i++ ) {
+			// Each element is cast through _IFusionObject, so any subtype implementation must
+			// also wrap a BaseParameterAssignment, or the cast throws ClassCastException. Such
+			// a failure, or a null element, aborts before the caller changes the stored array.
+			baseParameterAssignmentList[i] = (BaseParameterAssignment) ( (_IFusionObject) aBaseParameterAssignmentList.get(i) )._getCognosObject();
+		}
+		return baseParameterAssignmentList;
+	}
+
 	private AsynchDetailParameterAssignments getCognosAsynchDetailParameterAssignments() {
 		return (AsynchDetailParameterAssignments) cognosObject;
 	}
@@ -67,24 +86,40 @@
 	@Override
 	public List<IBaseParameterAssignment> getAssignments() {
 		BaseParameterAssignment[] baseParameterAssignmentReturn = getCognosAsynchDetailParameterAssignments().getAssignments();
-		// A missing array gives null, not an empty list.
+		// A missing array gives null, not an empty list. Appending replaces the array, so a list
+		// returned earlier does not show assignments appended after it was read.
 		return baseParameterAssignmentReturn == null ? null : new FusionList<IBaseParameterAssignment>(baseParameterAssignmentReturn,  CogFactoryListHelper.getInstance());
 	}
 
 	@Override
 	public void setAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignmentList) {
-		BaseParameterAssignment[] baseParameterAssignmentList = null;
-		if ( aBaseParameterAssignmentList != null ) {
-			baseParameterAssignmentList = new BaseParameterAssignment[aBaseParameterAssignmentList.size()];
-			for ( int i=0; i<aBaseParameterAssignmentList.size(); i++ ) {
-				// Each element is cast through _IFusionObject, so any subtype implementation must
-				// also wrap a BaseParameterAssignment, or the cast throws ClassCastException. Such
-				// a failure, or a null element, aborts before the stored array changes.
-				baseParameterAssignmentList[i] = (BaseParameterAssignment) ( (_IFusionObject) aBaseParameterAssignmentList.get(i) )._getCognosObject();
-			}
+		// A null list stores null, while an empty list stores a zero-length array.
+		getCognosAsynchDetailParameterAssignments().setAssignments(toCognosAssignments(aBaseParameterAssignmentList));
+	}
+
+	// Appends one assignment after those already stored. A null assignment throws
+	// NullPointerException, as a null element of a list does.
+	public void addAssignment(IBaseParameterAssignment aBaseParameterAssignment) {
+		addAssignments(Collections.singletonList(aBaseParameterAssignment));
+	}
+
+	// Appends the assignments, in list order, after those already stored. A null or empty list
+	// leaves the stored array as it is, even when that is null.
+	public void addAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignmentList) {
+		BaseParameterAssignment[] addedAssignments = toCognosAssignments(aBaseParameterAssignmentList);
+		if ( addedAssignments == null || addedAssignments.length == 0 ) {
+			return;
 		}
-		// A null list stores null, while an empty list stores a zero-length array.
-		getCognosAsynchDetailParameterAssignments().setAssignments(baseParameterAssignmentList);
+		BaseParameterAssignment[] storedAssignments = getCognosAsynchDetailParameterAssignments().getAssignments();
+		int storedCount = storedAssignments == null ? 0 : storedAssignments.length;
+		// Allocated with the base type, because the stored array may have a narrower one that
+		// would reject other subtypes.
+		BaseParameterAssignment[] allAssignments = new BaseParameterAssignment[storedCount + addedAssignments.length];
+		if ( storedCount > 0 ) {
+			System.arraycopy(storedAssignments, 0, allAssignments, 0, storedCount);
+		}
+		System.arraycopy(addedAssignments, 0, allAssignments, storedCount, addedAssignments.length);
+		getCognosAsynchDetailParameterAssignments().setAssignments(allAssignments);
 	}
 	
 	@Override
